Load distribution only knows what each node last published. When two distributions run close together, the second does not see the sessions the first has just handed out, so it can pile more onto a node that is already filling up. A distribution should count sessions this node has recently placed until the receiving node's own figures show them. A placement that never shows up must stop counting after about half a minute, or when the node goes down, and a session being placed again must not count against itself. Published messages stay as they are.

The placement works on copies. distributeLoad takes an array from cloneNodeLoads, and deepCopy fills each copy with the stored m_totalLoad and m_maximumLoad. After a session is handed over, node.setLoading raises the total on the copy in that array, so later sessions in the same call see the effect. Nothing in those lines writes the assignment back to the stored entry, so the knowledge is gone when the call returns.

The stored entry changes when a load message arrives and the listener calls setLoading with the two integers it reads. Between a placement and that message there is a gap: the session has to reach the other node, be counted there and be published. A second distributeLoad call inside that gap starts again from the old figures. ConnectionProxy passes its proxies to distributeLoad, and several sessions needing a home in quick succession is probably the very case where this matters.

Take node A at total 20 of 100 and node B at total 30 of 100, so relative loads of 0.2 and 0.3. One call places a session of load 15, and I expect it to go to A, since the choice probably favours the lowest relative load with enough room. A second call with another session of 15, made before A publishes, copies A at 20 again and picks A again. A ends up at 50 while B stays at 30. With the assignment remembered, the second call copies A at 35, a relative load of 0.35, and B at 0.3 wins.

The simplest idea is to add the load straight to the stored total. I reject it because the stored total then mixes what the node said with what I guess, and the next message overwrites both. If a node receives three sessions and publishes after the first one, that overwrite forgets the other two. I want the published figure and the outstanding assignments kept apart, so that each can be corrected on its own.

So each NodeLoad keeps a list of assignments, each holding the session, the time it was placed and the part of its load not yet seen in a published total. deepCopy adds the outstanding sum to the published total before calling setLoading on the copy. Capacity and relative load then follow from the combined figure, and the selection code needs no change of its own.

When a node reports, I compare the new total with the previous one and let any growth pay off the assignments, oldest first. Say A stands at 20 with outstanding loads of 15 and 10, so a copy shows 45. A report of 35 is growth of 15: the first assignment is settled, the 10 remains, and a copy still shows 45. A report of 45 settles the rest. The estimate therefore does not dip or double while sessions trickle in.

Growth can also come from sessions that some other node placed, or from clients that connect there directly. Those settle my assignments too early, because a total says nothing about which sessions it contains. Telling them apart would need more in the message, and I do not want to touch what nodes exchange. The error leans towards today's behaviour, where nothing is remembered at all, so I accept it. A report with an unchanged or lower total settles nothing.

Some assignments never show up in a total, for instance when the connection to the chosen node fails. Without a limit they would weigh on that node for good. I let them expire after thirty seconds, which should probably be ample for a session to start and be published, though that figure deserves a check against real connection times. I measure age with System.nanoTime, so adjusting the wall clock neither expires assignments early nor keeps them alive. Expired ones are dropped before growth is applied as well, so they cannot absorb growth that belongs to a fresh one.

A session may be offered again before its first placement has taken hold. Its own earlier assignment would then make its node look fuller than it is, and a second placement would count the session twice. Before copying the nodes, distributeLoad therefore releases whatever is outstanding for each session that still needs distribution, on every stored node. I compare sessions by identity, since SessionLoad promises nothing about equality. This asks needsDistribution one extra time per session ahead of the placement loop; it reads as a plain query, but the ConnectionProxy implementation should be checked for side effects.

The order inside distribute matters. I record the assignment before calling sessLoad.distribute, because that call could start the session and lead to a report right away, particularly if the chosen node is the local one. Recorded afterwards, the assignment would miss the growth meant for it and linger until it expires. If sessLoad.distribute throws, the exception still propagates as it does now, and the assignment left behind is released on the next attempt for that session or expires.

A node that goes down cannot be holding the sessions it was about to receive, so onDisconnect empties the list beside setting the MAX_VALUE mark. If the node returns, it starts with only what it publishes. deepCopy goes on recomputing the relative load through setLoading, so a copy still does not carry that mark, and I adjust its comment to mention the outstanding load without claiming otherwise.

Threads need some care. distributeLoad is probably entered from different threads than the ones delivering topic messages, and the listener takes no lock in the lines I touch. An ArrayList read by one and changed by the other is unsafe, so the NodeLoad methods that touch the list are synchronized on the node itself. None of them calls out to a session or to the cluster, so the node lock is never held while foreign code runs, and taking it under the monitor's lock adds no ordering problem.

The list holds references to sessions, which keeps a session reachable for as long as its assignment lives. Each copy prunes expired entries, and so does each report, so the list stays bounded by recent activity on any node still in use. A load of zero or less is not recorded, since it cannot alter the estimate upwards and would only leave a needless entry in the list. LocalLoadManager keeps calling publishSiteLoad exactly as before.

A test should pin down the two-call example, with A at 20 and B at 30, and expect the second session of 15 to land on B. It should then report 35 for A and check that the assignment no longer counts, and run the partial case where 10 stays outstanding. Further cases are the same session offered twice without counting against itself, a node going down and coming back with nothing outstanding, and expiry after thirty seconds. That last one needs either a real wait or a way to control time, which I do not build in here.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Tracks cluster wide load and can allocate new loads to the nodes with the greatest capacity
@@ -69,6 +70,30 @@
 			}
 		};
 		
+		/**
+		 * A session placed on a node whose published total does not fully show it yet.
+		 */
+		private static class Assignment
+		{
+			// An assignment that has not shown up by then is taken to have failed.
+			private static final long MAX_AGE_NANOS = 30L * 1000L * 1000L * 1000L;
+
+			final SessionLoad m_session;
+			final long m_assignedAt = System.nanoTime();
+			int m_remaining;
+
+			public Assignment(SessionLoad session,int load)
+			{
+				m_session = session;
+				m_remaining = load;
+			}
+			public boolean isExpired(){
+				return System.nanoTime() - m_assignedAt > MAX_AGE_NANOS;
+			}
+		}
+
+		// Assignment objects, oldest first. Only used while holding the lock of this node.
+		private final ArrayList m_assignments = new ArrayList();
 		final ClusterAddress m_address;
 		int m_capacity = 0;
 		int m_totalLoad = 0;
@@ -80,17 +105,62 @@
 			m_address = address;
 		}
 		/**
-		 * Only the total and the maximum are copied, and setLoading recomputes capacity and
-		 * relative load from them, so the copy does not keep the MAX_VALUE mark set by
-		 * onDisconnect.
-		 */
-		public NodeLoad deepCopy(){
+		 * The total of the copy is the published total plus the load of outstanding assignments.
+		 * setLoading recomputes capacity and relative load from that and the maximum, so the
+		 * copy does not keep the MAX_VALUE mark set by onDisconnect.
+		 */
+		public synchronized NodeLoad deepCopy(){
 			final NodeLoad node = new NodeLoad(m_address);
-			node.setLoading(m_totalLoad, m_maximumLoad);
+			node.setLoading(m_totalLoad + getOutstandingLoad(), m_maximumLoad);
 			return node;
 		}
-		public void onDisconnect(){
+		public synchronized void onDisconnect(){
 			m_relativeLoad = Double.MAX_VALUE;	// Stop using me
+			m_assignments.clear();
+		}
+		/**
+		 * Takes over the figures published by the node. Growth of the total settles outstanding
+		 * assignments, oldest first. For example, with 15 and 10 outstanding, a total that goes
+		 * from 20 to 35 settles the 15 and leaves the 10.
+		 */
+		public synchronized void onReport(int total,int max){
+			int growth = total - m_totalLoad;
+
+			dropExpired();
+			for(Iterator it = m_assignments.iterator() ; growth > 0 && it.hasNext() ; ){
+				final Assignment assignment = (Assignment)it.next();
+				final int settled = Math.min(growth,assignment.m_remaining);
+
+				growth -= settled;
+				assignment.m_remaining -= settled;
+				if(0 == assignment.m_remaining)
+					it.remove();
+			}
+			setLoading(total,max);
+		}
+		public synchronized void assign(SessionLoad session,int load){
+			if(load > 0)
+				m_assignments.add(new Assignment(session,load));
+		}
+		public synchronized void release(SessionLoad session){
+			for(Iterator it = m_assignments.iterator() ; it.hasNext() ; ){
+				if(((Assignment)it.next()).m_session == session)
+					it.remove();
+			}
+		}
+		private int getOutstandingLoad(){
+			int load = 0;
+
+			dropExpired();
+			for(Iterator it = m_assignments.iterator() ; it.hasNext() ; )
+				load += ((Assignment)it.next()).m_remaining;
+			return load;
+		}
+		private void dropExpired(){
+			for(Iterator it = m_assignments.iterator() ; it.hasNext() ; ){
+				if(((Assignment)it.next()).isExpired())
+					it.remove();
+			}
 		}
 		/**
 		 * For example, total 30 and max 100 give capacity 70 and relative load 0.3. Capacity uses
@@ -138,7 +208,7 @@
 						// as total and then maximum, the same order in which publishSiteLoad
 						// writes them.
 						NodeLoad nl = getNodeLoad(msg.getSourceConnection().getAddress());
-						nl.setLoading(msg.readInt(),msg.readInt());
+						nl.onReport(msg.readInt(),msg.readInt());
 					}
 				});
 				m_topics.addFullTopic("_SITE.UP", new TopicListenerManager.TopicListener(){	// site up, publish
@@ -203,6 +273,11 @@
 			
 			System.arraycopy(sessionLoad,0,sl,0,sessionLoad.length);		
 			Arrays.sort(sl,SessionLoad.BY_DECREASING_LOAD);
+			// A session that is placed again must not count against the node it was given before.
+			for(int i = 0 ; i < sl.length ; i++){
+				if(sl[i].needsDistribution())
+					releaseAssignments(sl[i]);
+			}
 			final NodeLoad[] nd = cloneNodeLoads();
 			
 			for(int i = 0 ; i < sl.length ; i++){
@@ -212,7 +287,15 @@
 					distribute(sessLoad,nd);
 			}
 		}
-		private static void distribute(SessionLoad sessLoad,NodeLoad[] nd){
+		private void releaseAssignments(final SessionLoad sessLoad){
+			m_catalog.visit(new Catalog.Visitor(){
+				public int  onVisitCatalogEntry(String name,Object value){
+					((NodeLoad)value).release(sessLoad);
+					return 0;
+				}
+			});
+		}
+		private void distribute(SessionLoad sessLoad,NodeLoad[] nd){
 			final int load;
 			int i;
 			NodeLoad node;
@@ -232,6 +315,9 @@
 					break;
 				}
 			}
+			// Recorded in the catalog entry first, because the session may start and be reported
+			// before distribute returns.
+			getNodeLoad(node.m_address).assign(sessLoad,load);
 			sessLoad.distribute(node.m_address);
 			node.setLoading(node.m_totalLoad + load, node.m_maximumLoad);
 		}
